When Bluetooth is switched off and the user declines to turn it on, the settings form still offers the Bluetooth device choice. It tells the user that no devices were found, even if printers are paired. Nobody ever reads whether the user enabled Bluetooth. As a result, the user may think pairing failed and go looking for the wrong problem. The form should say plainly that Bluetooth is switched off and that the device list is unavailable. Everything else should stay the same when Bluetooth is on or absent.

Today onCreate sets enableBluetoothSettings to true when the adapter is already on. After the enable dialog, onActivityResult sets it from resultCode == RESULT_OK. Nothing reads the flag afterwards. buildDocument only checks hasBluetoothAdapter, and that stays true after a refusal. So the Bluetooth block always runs and always calls bluetoothAdapter.getBondedDevices().

With the adapter off, Android hands back no bonded devices, most likely an empty set. The code then takes the "No paired devices" branch. That branch emits a read-only ATOLBluetoothDevice with the single item "00:00:00:00:00:00" captioned "Устройства не найдены". The text is simply wrong in that situation. The devices may well be paired; the form just could not list them because the radio is off. Telling the user there is nothing paired points them at the wrong fix.

The flag that separates these cases already exists, and the class was plainly meant to use it. So I want the device choice to depend on enableBluetoothSettings. When it is false, buildDocument should not query the bonded devices at all. It should emit the same kind of read-only placeholder, with the same value "00:00:00:00:00:00", but captioned "Bluetooth выключен". When the flag is true, the existing two branches run unchanged: the list of paired devices, or the "not found" placeholder.

I am keeping the placeholder's shape identical to the existing empty case. It has the same name, caption, type, default value and ReadOnly marking. The host application therefore sees nothing new in the XML structure, only a different item text. I considered dropping "BLUETOOTH" from the ATOLPort choices when Bluetooth is off. That would break anyone who has already saved that port, and the driver can switch Bluetooth on by itself via ATOLBluetoothAutoEnable. So the port list stays as it is.

I also leave ATOLBluetoothAutoEnable, ATOLBluetoothAutoDisable and ATOLConnectionType editable. Those options still matter while the radio is off, and auto enable matters most exactly then. Only the device list truly depends on the adapter being on. The cleanest shape is an if on !enableBluetoothSettings around the current device code, with the existing block moved one level deeper and otherwise untouched.

The flag is written on the main thread before RotationAwareAsyncTask.startNewTask is called. The background build only reads it. That ordering is probably safe through the task's own start. When there is no adapter, the flag stays false, but hasBluetoothAdapter is false as well, so the whole Bluetooth block is skipped as before. One edge case is a user who accepts the dialog: RESULT_OK means the radio was turned on, so the real list is read, which is what they expect.

Some comments describe the flag and the refusal path, and they need to follow the behaviour. The class header should say that enableBluetoothSettings decides whether paired devices are read. The field comment should say what happens when the flag is false. The comment in onActivityResult currently says the Bluetooth options are listed either way. That is still true, but it should add that after a refusal the device choice is read-only and marked as switched off.

Two examples. First, the adapter is off, the user refuses, and two printers are paired. Today this gives one read-only item "Устройства не найдены". With the new lines it gives one read-only item "Bluetooth выключен" with value "00:00:00:00:00:00", and getBondedDevices is never called. Second, the adapter is already on with two paired printers. This gives two items, each holding an address and a name, exactly as now. A test should pin both cases and check that the other Bluetooth parameters keep their defaults and stay editable.

@@ -6,7 +6,9 @@
  * onActivityResult. buildDocument stores the DOM tree in the shared document field. onTaskFinished
  * then serializes that field and sets RESULT_OK, or sets RESULT_CANCELED on any failure, and
  * finishes. hasBluetoothAdapter is set in onCreate before any build starts, and it decides whether
- * the Bluetooth connection options are included.
+ * the Bluetooth connection options are included. enableBluetoothSettings is also set before the
+ * build; it decides whether the paired devices are read or the device choice is shown as switched
+ * off.
  */
 package com.obvonex.drivers.fptr1c.actions;
 
@@ -53,7 +55,8 @@
 	private Document document = null;
 	/**
 	 * Records whether Bluetooth was on at start or was switched on by the user in the enable
-	 * dialog.
+	 * dialog. When it is false the paired devices are not read and the Bluetooth device choice is
+	 * offered read-only with a note that Bluetooth is off.
 	 */
 	private boolean enableBluetoothSettings = false;
 	private boolean hasBluetoothAdapter = true;
@@ -258,23 +261,30 @@
 
 			if (hasBluetoothAdapter) {
 				// Bluetooth device
-				Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-				if (pairedDevices.size() > 0) {
-					// There are paired devices. Get the name and address of each paired device.
-					String[] deviceIds = new String[pairedDevices.size()];
-					String[] deviceTitles = new String[pairedDevices.size()];
-					int i = 0;
-					for (BluetoothDevice device : pairedDevices) {
-					    deviceIds[i] = device.getAddress();
-					    deviceTitles[i] = device.getName();
-					    ++i;
+				if (!enableBluetoothSettings) {
+					// Bluetooth is off and the user refused to turn it on: paired devices cannot be
+					// read, so say so instead of reporting that none were found
+					connectionParamsElement.appendChild(createParameter(document, "ATOLBluetoothDevice", "Устройство Bluetooth",
+							"String", "00:00:00:00:00:00", new String[]{"00:00:00:00:00:00"}, new String[]{"Bluetooth выключен"}, false));
+				} else {
+					Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+					if (pairedDevices.size() > 0) {
+						// There are paired devices. Get the name and address of each paired device.
+						String[] deviceIds = new String[pairedDevices.size()];
+						String[] deviceTitles = new String[pairedDevices.size()];
+						int i = 0;
+						for (BluetoothDevice device : pairedDevices) {
+						    deviceIds[i] = device.getAddress();
+						    deviceTitles[i] = device.getName();
+						    ++i;
+						}
+						connectionParamsElement.appendChild(createParameter(document, "ATOLBluetoothDevice", "Устройство Bluetooth",
+								"String", null, deviceIds, deviceTitles, true));
+					} else {
+						// No paired devices
+						connectionParamsElement.appendChild(createParameter(document, "ATOLBluetoothDevice", "Устройство Bluetooth",
+								"String", "00:00:00:00:00:00", new String[]{"00:00:00:00:00:00"}, new String[]{"Устройства не найдены"}, false));
 					}
-					connectionParamsElement.appendChild(createParameter(document, "ATOLBluetoothDevice", "Устройство Bluetooth",
-							"String", null, deviceIds, deviceTitles, true));
-				} else {
-					// No paired devices
-					connectionParamsElement.appendChild(createParameter(document, "ATOLBluetoothDevice", "Устройство Bluetooth",
-							"String", "00:00:00:00:00:00", new String[]{"00:00:00:00:00:00"}, new String[]{"Устройства не найдены"}, false));
 				}
 				
 				// Bluetooth auto enable
@@ -299,7 +309,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
 			// The build starts whether the user accepted or refused, and hasBluetoothAdapter is
-			// still true, so the Bluetooth options are listed either way.
+			// still true, so the Bluetooth options are listed either way; after a refusal the
+			// device choice is read-only and says that Bluetooth is off.
 			enableBluetoothSettings = resultCode == RESULT_OK;
 			Log.d("Fptr1C", "Bluetooth enable = " + enableBluetoothSettings);
 			RotationAwareAsyncTask.startNewTask(new RotationAwareAsyncTask() {
